When the recognize helper screen cannot load its layout, the user gets no explanation. If no layout matches the name, the activity carries on with an empty window and nothing records why. If a layout is found but cannot be loaded or inflated, the exception escapes and takes the activity down. In each of these cases the screen should stay open, tell the user in plain words what went wrong, and keep that message visible while the task status changes. The cause should go to the device log with the layout name. A successful load should look the same as today.

The layout step in onCreate asks getIdentifier for an id, and calls setContentView only when that id is not 0. The zero case has no other branch. The activity simply moves on to the xml lookup, the portrait request and the creation of the status view, as if the screen were in place. The user is left with a bare window, and a developer reading the device log finds no line from this class about it.

The second gap sits inside the non-zero branch. A matching id only says that a resource with that name and type exists. setContentView can still throw Resources.NotFoundException when there is no value for the current configuration, or InflateException when the XML names a view that cannot be constructed. Nothing around the call catches either one, so onCreate fails and the activity goes down with it. Both gaps come from treating a non-zero id as the whole question.

The status view looks like the natural place for a message, but on its own it does not help. It is built with new TextView(this) and given text, and nothing beside those lines puts it in the window. The task's callbacks then write progress and the result into a view that is probably never on screen. So a message needs two things: wording, and a view that is actually displayed. Making the status view the content view when the layout fails supplies the second without inventing another widget.

I considered finishing the activity when the layout is missing, perhaps with a toast. That replaces a blank window with a screen that flashes and vanishes, and it would also stop the background task, which today runs whether or not the layout was found. Letting an exception out for the zero case as well would be consistent, but it is harsher than the present behaviour and tells the user even less. Staying open with an explanation changes the least for whoever starts this activity.

I move the loading into one private method, loadScreenLayout, which returns null when the layout is in place and otherwise returns the sentence to show. The three failures get three sentences, because they point in different directions. A layout absent from the package suggests a faulty install, so that sentence mentions reinstalling. One with no version for the configuration is about display settings. One that fails to inflate is a defect in the app, and the user can only be told that the screen could not be built.

The log carries the detail the user should not have to read. Each failure writes one error entry with the resource name. The missing case adds the package name that was searched, the configuration case adds the current configuration, and both caught exceptions are passed along so their stack traces survive. That last point matters, since catching an InflateException without recording it would hide a defect that currently announces itself by crashing. I catch only these two types and let anything else through, because I have no sensible explanation to offer for other failures.

The message also has to outlive the first moment. onProgressUpdate and onPostExecute both replace the whole text of the status view, so an error set once in onCreate would disappear as soon as the first progress value arrived. I keep the message in a layoutError field and pass every status text through withLayoutError, which puts the message on a line of its own above the status. When the field is null it returns the status untouched, so the normal path writes the same strings as before.

Take an install where getIdentifier returns 0, and a progress value of 19. Under the present lines setContentView is skipped, the window stays empty, and the status view receives "PROGRESS_PREFIX: 19%" without being shown by any of this. Under the new lines the window holds the status view, which reads "This screen is missing from the installed app. Reinstalling the app may help." and, on the next line, "PROGRESS_PREFIX: 19%". When the result arrives, it takes the second line and the first one stays.

Now take a non-zero id whose layout throws InflateException. At present the exception leaves onCreate and the task is never started. Afterwards the exception is logged, layoutError holds "This screen could not be built.", and the status view first shows that sentence above TXT_TASK_INIT. onCreate then continues to the task as it would on a good install. With a layout that loads, layoutError is null, the fallback branch is not entered, and the text is plain TXT_TASK_INIT.

Order matters a little. The error is known before the status view exists, so the fallback setContentView has to wait until the view has been created and given its text. If inflation stopped halfway, that second call replaces whatever the content area holds, so no half-built layout should remain beneath the message. I centre the text, as a lone line in the top corner is easy to overlook and can end up under the system bars.

The resource name is now needed by the layout lookup and the log entries, and the xml lookup uses the same literal, so I hold it in one constant with exactly the same characters. The comment on statusView says it is written only from the task's callbacks, which already overlooks the first text set in onCreate and would say nothing about the view being displayed, so I reword it. The cancellation check in onProgressUpdate stays where it is, ahead of any use of the view.

A test should pin down four cases: no matching layout, a NotFoundException, an InflateException and a clean load. For the three failures it should check that the status view is the content view, that the right sentence comes first, and that it is still there after a progress value and after the result. It should also check that an error entry names the resource. For the clean load it should check that the status strings carry no extra line and that the inflated layout remains the content. Forcing the two exceptions probably means overriding setContentView(int) in a test subclass.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,12 +51,20 @@
     private static final String PROTO_IID_FIELD = "proto_field_iid_c31b34ae_81644";
     private static final String CONFIG_PATH_KEY = "config.bd50884264574fa680ed7a934a5cd90d.mv1zp7g6";
     private static final String PROTO_RANK_FIELD = "proto_field_rank_e4a1085c_913";
-
-    /**
-     * Created in onCreate and written only from the task's main-thread callbacks; onDestroy sets
-     * it to null.
+    private static final String LOG_TAG = "RecognizeHelper";
+    private static final String SCREEN_RESOURCE_NAME = "z3b745rj3c9imxvasquarerecognizehelper38c987008e6e5tfsmw6m5df14e0d0d8147e19b67";
+
+    /**
+     * Created in onCreate, which sets its first text, and then written from the task's main-thread
+     * callbacks; onDestroy sets it to null. It becomes the content view only when the screen's
+     * layout could not be loaded.
      */
     public TextView statusView;
+    /**
+     * Message for the user when the screen's layout could not be loaded, or null when the layout
+     * is in place. Set once in onCreate and read only on the main thread.
+     */
+    private String layoutError;
     public AsyncTask<Void, Integer, String> loadTask;
     /**
      * Set to false by onPostExecute through setTaskRunning; nothing in this class sets it to true.
@@ -92,20 +104,21 @@
         startTimeMillis = System.currentTimeMillis();
         String logTag = "onCreate called at: " + startTimeMillis;
 
-        int layoutId = getResources().getIdentifier("z3b745rj3c9imxvasquarerecognizehelper38c987008e6e5tfsmw6m5df14e0d0d8147e19b67", "layout", getPackageName());
-        // getIdentifier returns 0 when no resource matches, so the content view is set only when
-        // the layout exists.
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
+        layoutError = loadScreenLayout();
 
         // The xml resource lookup result is not used
-        getResources().getIdentifier("z3b745rj3c9imxvasquarerecognizehelper38c987008e6e5tfsmw6m5df14e0d0d8147e19b67", "xml", getPackageName());
+        getResources().getIdentifier(SCREEN_RESOURCE_NAME, "xml", getPackageName());
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
+        statusView.setText(withLayoutError("TXT_TASK_INIT"));
+        if (layoutError != null) {
+            // Without its layout the window would stay blank, so the status view fills it and
+            // tells the user what went wrong.
+            statusView.setGravity(Gravity.CENTER);
+            setContentView(statusView);
+        }
 
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
@@ -123,7 +136,7 @@
             public void onPostExecute(String result) {
                 // Runs on the main thread; once the task is cancelled, AsyncTask calls onCancelled
                 // instead, so this never sees the null view left by onDestroy.
-                getStatusView(RecognizeHelperActivity.this).setText(result);
+                getStatusView(RecognizeHelperActivity.this).setText(withLayoutError(result));
                 setTaskRunning(RecognizeHelperActivity.this, false);
             }
 
@@ -132,9 +145,42 @@
                 // Progress posted before cancellation can still be delivered afterward; this check
                 // keeps it from dereferencing the view that onDestroy sets to null.
                 if (isCancelled()) return;
-                getStatusView(RecognizeHelperActivity.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
+                getStatusView(RecognizeHelperActivity.this).setText(withLayoutError("PROGRESS_PREFIX: " + values[0] + "%"));
             }
         }.execute();
+    }
+
+    /**
+     * Puts the screen's layout in the window. Returns null on success; otherwise logs the cause
+     * and returns the message to show to the user.
+     */
+    @Nullable
+    private String loadScreenLayout() {
+        int layoutId = getResources().getIdentifier(SCREEN_RESOURCE_NAME, "layout", getPackageName());
+        // getIdentifier returns 0 when no resource matches.
+        if (layoutId == 0) {
+            Log.e(LOG_TAG, "No layout named " + SCREEN_RESOURCE_NAME + " in package " + getPackageName());
+            return "This screen is missing from the installed app. Reinstalling the app may help.";
+        }
+        try {
+            setContentView(layoutId);
+            return null;
+        } catch (Resources.NotFoundException e) {
+            // An id can exist without a version of the layout for the current configuration.
+            Log.e(LOG_TAG, "Layout " + SCREEN_RESOURCE_NAME + " not found for configuration "
+                    + getResources().getConfiguration(), e);
+            return "This screen is not available for the current display settings.";
+        } catch (InflateException e) {
+            Log.e(LOG_TAG, "Layout " + SCREEN_RESOURCE_NAME + " could not be inflated", e);
+            return "This screen could not be built.";
+        }
+    }
+
+    /**
+     * Keeps the layout error, if there is one, on its own line above each status text.
+     */
+    private String withLayoutError(String status) {
+        return layoutError == null ? status : layoutError + "\n" + status;
     }
 
     @Override
